When an image's proportions differ from the target size, the rounding plugin always keeps the left or top end of the scaled picture and drops the rest. A tall portrait loses its bottom and a wide banner loses its right side, even when the subject is in the middle.

Let callers choose, when they create the plugin, whether the start, the middle or the end of the overhanging side is kept. Output cut differently from today's must report a different plugin key, so the two are not confused. Existing callers must get the same picture and the same key as now.

The plugin scales the source so that it covers the target, then paints it through a rounded rectangle. The crop is never stated as a decision; it falls out of the draw call, which places the scaled bitmap at 0, 0. Whatever hangs over the right or bottom edge of the canvas is lost. That suits a picture whose subject sits at the top left and little else.

The comment above the aspect test already spells out the effect. A 200x400 source with a 100x100 target is scaled by 0.5 to 100x200, and the bottom 100 rows go. A caller with a centred subject has no parameter to change that, since the constructor takes only a radius and two sizes.

Because the scale is chosen so that one side fills the target exactly, only the other side can overhang. So I don't need separate horizontal and vertical settings: one value, read along whichever side is too long, covers tall and wide sources alike. I'll offer three positions, CROP_START, CROP_CENTER and CROP_END, as int constants, with a fourth constructor argument to pass one in. A free fraction between 0 and 1 would be more general, but it brings range checks and float values into the key for a need that three positions probably meet.

The existing three-argument constructor stays and delegates with CROP_START, and the field itself starts at CROP_START, so the no-argument constructor gets the same default. I'm not adding a setter. The alignment belongs with the target size, which also arrives through the constructor, and a value that feeds the plugin key is safer if it can't move after construction.

The offset goes into a small helper that takes the scaled length and the target length of one side. It works out the overflow and returns 0 for start, half for centre and all of it for end. The draw call then uses the negated offsets for left and top. For the 100x200 scaled bitmap, the width overflow is 0 and the height overflow is 100. Today the bitmap is drawn at 0, 0 and rows 0 to 99 survive. With CROP_CENTER it is drawn at 0, -50 and rows 50 to 149 survive; with CROP_END it is drawn at 0, -100 and rows 100 to 199 survive. With CROP_START the offsets are 0 and 0, as now.

A wide source takes the other branch. For 400x200 into 100x100 the test compares 40000 with 20000 and is true, so the scale is 100 / 200 = 0.5 and the scaled bitmap is 200x100. Now the height overflow is 0 and the width overflow is 100, so centring draws at -50, 0 and keeps columns 50 to 149. The same helper serves both sides, and there is no need to remember which branch was taken.

Two details of integer arithmetic matter. The scaled length may come out a pixel below the target if the product is rounded down, which would make the overflow -1; with CROP_END that would push the image one pixel in from the left or top edge. The helper therefore returns 0 whenever the overflow isn't positive, which leaves such cases drawn from the origin as they are today. An odd overflow is halved downwards, so 101 gives 50, and the extra pixel is cut from the far end.

The plugin key needs attention as well. It is a fixed string today, and the image framework probably uses it to tell processed results apart. If a centred crop reported the same key, one screen could be handed the picture cut for another. So the default alignment returns exactly the present string, which keeps any results already stored under it usable, and the other two append a suffix carrying the alignment. The key also ignores the radius and the target size; I'm leaving that alone, because altering it would change the key for existing callers.

An int argument can hold a value outside the three constants. In that case the helper falls through to an offset of 0, so the picture matches CROP_START, and the constructor's comment says so. Its key still gets a suffix, which at worst means the same picture is held twice and never that a wrong one is returned. The class comment and the comment by the aspect test both describe a fixed top-left crop, so they have to be reworded too.

Tests should use a source with bands of distinct colour and check which band reaches the middle of the output for each alignment, once with a tall source and once with a wide one. They should also pin that the three-argument constructor gives the same pixels as CROP_START and still reports the old key, and that the three alignments report three different keys. A source whose proportions already match the target is worth including, since with no overflow all three alignments must give the same picture.

@@ -1,6 +1,7 @@
 /*
- * Scales a bitmap to cover a fixed target size, keeps its top-left targetWidth x targetHeight
- * region and rounds all four corners with one radius. The radius and target size are set by the
+ * Scales a bitmap to cover a fixed target size, keeps a targetWidth x targetHeight region of it
+ * and rounds all four corners with one radius. The region is the top-left one unless the
+ * constructor is given another crop alignment. The radius and target size are set by the
  * constructor, and setRadios can change the radius later. A null or recycled source, or one
  * already at the target size, is returned unchanged. Otherwise the source and the intermediate
  * scaled bitmap are recycled and a new bitmap is returned, so callers must not reuse the source
@@ -21,6 +22,17 @@
 
 public class RounderImagePlugin implements ImageWorkerPlugin {
     
+    /** Keeps the left or top end of the side that is longer than the target. */
+    public static final int CROP_START = 0;
+
+    /** Keeps the middle of the side that is longer than the target. */
+    public static final int CROP_CENTER = 1;
+
+    /** Keeps the right or bottom end of the side that is longer than the target. */
+    public static final int CROP_END = 2;
+
+    private int cropAlign = CROP_START;
+
     private int radius = 0;
     
     private int targetHeight = 0;
@@ -31,6 +43,20 @@
     }
 
     public RounderImagePlugin(int radius, int targetWidth, int targetH) {
+        this(radius, targetWidth, targetH, CROP_START);
+    }
+
+    /**
+     * The scaled image overhangs the target on one side at most, so one alignment is enough
+     * for both tall and wide sources.
+     *
+     * @param radius corner radius
+     * @param targetWidth output width
+     * @param targetH output height
+     * @param cropAlign CROP_START, CROP_CENTER or CROP_END; other values crop like CROP_START
+     */
+    public RounderImagePlugin(int radius, int targetWidth, int targetH, int cropAlign) {
+        this.cropAlign = cropAlign;
         this.radius = radius;
         this.targetHeight = targetH;
         this.targetWidth = targetWidth;
@@ -38,7 +64,27 @@
 
     @Override
     public String getPluginKey() {
-        return "RedEnvelopeRounderImagePlugin-2";
+        String key = "RedEnvelopeRounderImagePlugin-2";
+        if (cropAlign == CROP_START) {
+            return key;
+        }
+        // A different cut is a different picture, so it needs a key of its own.
+        return key + "-crop" + cropAlign;
+    }
+
+    /**
+     * Number of pixels to cut from the left or top of one side of the scaled image.
+     */
+    private int cropOffset(int scaledSize, int targetSize) {
+        int overflow = scaledSize - targetSize;
+        // Rounding can leave the scaled side slightly short; nothing is cut then.
+        if (overflow <= 0) {
+            return 0;
+        }
+        if (cropAlign == CROP_CENTER) {
+            return overflow / 2;
+        }
+        return cropAlign == CROP_END ? overflow : 0;
     }
     
     @Override
@@ -56,7 +102,7 @@
         if (w != targetWidth || h != targetH) {
             // Cross-multiplied aspect test choosing which side fills the target. Example: 200x400
             // into 100x100 gives 20000 > 40000 false, so scale = 100 / 200 = 0.5 and the 100x200
-            // result loses its bottom 100 rows.
+            // result has 100 rows too many; cropAlign decides which of them are cut.
             if (w * targetH > h * targetW) {
                 scale = (float) targetH / (float) h;
             } else {
@@ -76,7 +122,10 @@
             canvas.drawRoundRect(rect, radius, radius, paint);// 画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
             // SRC_IN keeps image pixels only where the rounded rect was drawn.
             paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // Shifts the cut part beyond the left or top edge of the canvas.
+            int cropLeft = cropOffset(bitmap.getWidth(), targetW);
+            int cropTop = cropOffset(bitmap.getHeight(), targetH);
+            canvas.drawBitmap(bitmap, -cropLeft, -cropTop, paint);
             // Detaches the canvas from the output bitmap once drawing is done.
             canvas.setBitmap(null);
 
